On the profits apply screen, the account a teacher picks is not safe. If the profits info arrives after the choice, the server's phone replaces it. The same happens when the activity is recreated and the info loads again, so money can be requested to the wrong account. Apply also stays pressable while a request is running, so a second press can send another. The picked account should win in both cases. Only one request should run at a time, with account and apply locked meanwhile, freed again on failure and kept locked after success.

The screen has one piece of shared state that matters, the phone the profits go to, and today it lives only in the text of tvAccount. The picker callback writes button.leftText, displayProfitsInfo writes data.phone into the same field without looking at what is there, and the apply listener reads whatever the field holds when it is pressed. The last writer wins, and nothing records whether the text came from the user or the server.

That is the cause of the first problem. The account field gets its click listener in initUiAndListener, without waiting for the profits info, so a teacher on a slow connection can pick an account first. When the info then arrives, the assignment of data.phone erases the choice with no message. Since this text is exactly what gets sent, the fault is in where the money goes and not only in what is displayed.

Take a server phone of 1001 and a pick of 2002 made before the info loads. Under the present lines the field shows 2002, then switches to 1001 on arrival, and pressing apply sends 1001. With the choice held separately, the field shows 2002, keeps it when the info arrives, and sends 2002. In the usual order, info first and pick second, both versions send 2002.

Recreation leads to the same loss by another road. savedInstanceState is passed into initUiAndListener, yet nothing reads it there. The recreated activity probably loads the profits info again through loadData, and the server phone goes into the field as the default. Even if the custom field kept its own text across recreation, displayProfitsInfo would overwrite it, so relying on view state is not enough.

I therefore want the pick in its own nullable property, with null meaning that the server phone applies. Both the display and the request then use the same rule: the picked phone if there is one, else data.phone. Comparing the field's text with the server phone, or writing data.phone only when the field is empty, would be shorter, but either would still be guessing at the origin of a string, and an empty check would also ignore an updated server phone on a later load.

The property is saved in onSaveInstanceState and restored in initUiAndListener, where it is also put straight back into the field so the user does not see a blank while the info loads. I save only the choice. The amounts and the enabled flag belong to the server, and restoring old ones would show stale money. A first start has a null bundle, which gives a null choice and so the server phone, as today.

An empty string needs a moment's care. If the picker returns an empty account_phone, the present code puts it in the field and apply answers with the teacher_login_phone_error toast. The elvis operator falls back only on null, so an empty pick stays empty and leads to the same toast. A missing extra still leaves everything alone, because the assignment sits inside the existing let.

The second problem is in requestTakeProfit. It starts the request and leaves btnApply enabled until an answer comes, so nothing in these lines stops a second press from starting a second request with the same id. The server may reject duplicates, but I have no ground to assume so, and for a request that takes money the screen should not depend on it.

I solve that with a flag set just before the request is launched and cleared in the Failure branch. One small function derives the enabled state of both controls from it: the account field is enabled when unlocked, and the button is enabled when unlocked and the loaded info allows it. The second half matters, because setting the button to true after a failure would ignore data.enabled; this is why the latest info is kept in a property. For example, with enabled true, two quick presses today can launch two requests; with the flag, the first press disables the button and the second does nothing. If the first then fails, the button returns to enabled.

Locking the account field as well is deliberate. If it stayed open, a teacher could pick 2002 while a request for 1001 is running, and the screen would then show an account that the running request does not use. I also test the flag at the start of the apply handler, since a click already posted to the main thread can still be delivered after the view is disabled.

After a success the lock stays on. redirectPage finishes the activity only when the router reports success, so a failed navigation leaves this screen open, and today apply would be live again on profits already taken. The cost is that the user must leave the screen to continue, which I find right, because fresh info then decides what is available. The flag is not saved across recreation for the same reason, though this means a request still running at that moment does not lock the new instance. Closing that gap would need the request to be owned by the view model, which is a larger change outside this screen.

One assumption has to be checked: the lock is released only by Failure, so a result that ends the request without being Success or Failure would leave the screen locked. The present branches react to nothing else, so such a result would already leave the user without an answer, and I expect any other result to be merely an intermediate one. The activity's name and its public mAccountService field stay as they are, which keeps the generated injector and router that refer to this class working. The opening comment calls the field's text shared state and must be rewritten to match.

Tests should pin down the order of events more than the pixels. A pick before the info, a pick after it, and a pick followed by recreation should each end in a request with the picked phone, and no pick should give the server phone. An empty phone should show the toast, send nothing and leave the controls unlocked. Two presses should produce one request, a failure should allow another with the same account, and a success should leave apply disabled even if the navigation fails. A load with enabled false should keep the button disabled throughout.

@@ -1,10 +1,12 @@
 /*
  * Shows a teacher's available profits and sends a request to take them to a chosen account. The
  * user id from the injected account service drives a profits-info request, and its LiveData result
- * fills the two price fields, the account field and the apply button. The account field's text is
- * shared state: it starts as the phone from the server, can be replaced by the account picker's
- * result, and is read when apply is pressed. A successful request opens the success screen, and
- * this activity finishes once that navigation reports success.
+ * fills the two price fields, the account field and the apply button. The account has two sources:
+ * the phone from the server is the default, and a phone from the account picker wins over it,
+ * whichever arrives first and also after the activity is recreated. This screen runs one take
+ * request at a time: the account field and the apply button are locked until the request fails,
+ * and stay locked once it succeeds. A successful request opens the success screen, and this
+ * activity finishes once that navigation reports success.
  */
 package com.renvenia.panda.business.teacher.ui.profits
 
@@ -38,6 +40,21 @@
 
     private val mProfitsViewModel: ProfitsViewModel by viewModel()
 
+    /** The latest profits info from the server; null until it has loaded. */
+    private var mProfitsInfo: ProfitsInfoEntity? = null
+
+    /**
+     * The phone chosen in the account picker, or null while the server phone applies. Kept apart
+     * from the field's text so that profits info loading later cannot replace the choice.
+     */
+    private var mPickedPhone: String? = null
+
+    /**
+     * True from the moment a take request is sent until it fails. It stays true after a success,
+     * so the same profits are not requested again if the success screen does not open.
+     */
+    private var mTakeLocked = false
+
     override fun initContentView(): TeacherActivityProfitsApplyBinding {
         return TeacherActivityProfitsApplyBinding.inflate(layoutInflater)
     }
@@ -48,6 +65,11 @@
         Component.inject(this)
         mViewBinding.baseToolbar.setLeftBtnClick {
             finish()
+        }
+        // A choice made before the activity was recreated comes back here.
+        mPickedPhone = savedInstanceState?.getString(KEY_PICKED_PHONE)
+        mPickedPhone?.let {
+            mViewBinding.tvAccount.leftText = (it)
         }
         mViewBinding.tvAccount.onClick { button ->
             // Let the user pick an account; the chosen phone is written back into this field
@@ -58,11 +80,18 @@
                         // A picker result without this extra leaves the field as it was, keeping
                         // the server phone or an earlier choice.
                         intent.getStringExtra("account_phone")?.let {
+                            mPickedPhone = it
                             button.leftText = (it)
                         }
                     }
                 });
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is saved; the amounts and the enabled flag must come from the server.
+        outState.putString(KEY_PICKED_PHONE, mPickedPhone)
     }
 
     override fun loadData() {
@@ -92,14 +121,17 @@
     }
 
     private fun requestTakeProfit(userId: String, id: String, phone: String) {
+        updateTakeLock(true)
         lifecycleScope.launch {
-            // On failure the message is toasted and the user stays on this screen to try again.
+            // On failure the message is toasted and the controls are freed, so the user stays on
+            // this screen to try again.
             mProfitsViewModel.takeProfits(userId, id, phone).observe(this@TeacherProfitsApplyActivity) { result ->
                 if (result is ApiResult.Success) {
                     log("loadPoster--ui->success")
                     redirectPage()
                 }
                 if (result is ApiResult.Failure) {
+                    updateTakeLock(false)
                     val throwable = result.throwable
                     toast(throwable.localizedMessage)
                     log("loadPoster--ui->${throwable.localizedMessage}")
@@ -113,21 +145,42 @@
         // Both amounts use the same base_price format string, so they are shown in the same
         // currency style.
         mViewBinding.tvApplyTip.text = getString(R.string.base_price, data.money)
-        mViewBinding.tvAccount.leftText = (data.phone)
-        mViewBinding.btnApply.isEnabled = data.enabled
-        // The listener is only set once profits info has loaded, and it captures this data's id.
+        // The server phone is only the default; a phone the user has picked is kept.
+        mViewBinding.tvAccount.leftText = (mPickedPhone ?: data.phone)
+        mProfitsInfo = data
+        renderTakeControls()
+        // The listener is only set once profits info has loaded, and it captures this data.
         mViewBinding.btnApply.onClick {
-            mAccountService?.userId?.let { userId ->
-                val phone = mViewBinding.tvAccount.leftText;
-                // An empty field, for example no phone from the server and none picked, shows an
-                // error toast instead of sending a request.
-                if (phone.isNullOrEmpty()) {
-                    toast(R.string.teacher_login_phone_error)
-                } else {
-                    requestTakeProfit(userId, data.id, phone)
-                }
-            }
-        }
+            applyForProfits(data)
+        }
+    }
+
+    private fun applyForProfits(data: ProfitsInfoEntity) {
+        // A click posted before the button was disabled can still arrive here.
+        if (mTakeLocked) return
+        val userId = mAccountService?.userId ?: return
+        val phone = mPickedPhone ?: data.phone
+        // An empty phone, for example none from the server and none picked, shows an error toast
+        // instead of sending a request.
+        if (phone.isNullOrEmpty()) {
+            toast(R.string.teacher_login_phone_error)
+        } else {
+            requestTakeProfit(userId, data.id, phone)
+        }
+    }
+
+    private fun updateTakeLock(locked: Boolean) {
+        mTakeLocked = locked
+        renderTakeControls()
+    }
+
+    /**
+     * The account field is locked together with the button, so the account on screen stays the one
+     * the running request was sent with.
+     */
+    private fun renderTakeControls() {
+        mViewBinding.tvAccount.isEnabled = !mTakeLocked
+        mViewBinding.btnApply.isEnabled = mProfitsInfo?.enabled == true && !mTakeLocked
     }
 
     private fun redirectPage() {
@@ -141,4 +194,8 @@
                 }
             })
     }
+
+    private companion object {
+        const val KEY_PICKED_PHONE = "picked_phone"
+    }
 }
